The import and trim tests leave several paths unproven. A cancelled pick is tested inside the successful-pick test, after a copy has already been written to the app folder, so nothing shows that a cancel starts no trim screen and copies nothing. The trim test drags both markers from places it only assumes they start at. It also only covers a span in the middle of the audio, so a save that drops the tail of the file would go unnoticed. I want each of these cases pinned down on its own.

Today the first import test does two jobs. It feeds a picked WAV back to the import screen, checks that the trim screen receives a copy in the app folder, and then, in the same method, builds a second import screen and cancels its pick. For that second screen the only check is that it is finishing. Because the copy from the first half already sits in the app folder, the method cannot also ask whether the cancel left the folder empty. Nor does it look at whether anything was started after the cancel. A cancel that still launched the trimmer on some stale path, or copied something, would pass.

The fix there is to give the cancel its own test with a clean app folder. The existing method keeps every assertion it has now about the successful pick and only loses the cancel tail, and its name drops the part about cancelling. The new method repeats the cancel exactly as before, keeps the isFinishing check, and adds two more: that no started intent names AudioTrimActivity, and that the app folder holds no files.

For "nothing started" I considered simply asserting that getNextStartedActivity returns null. The trouble is that the pick itself went through startActivityForResult, and Robolectric probably records it in the plain started list as well as the for-result list. Taking it off the for-result list may therefore leave it on the plain one, and a null check would fail for the wrong reason. I loop instead over everything left on the screen's started list. Each intent must either have no component, as the implicit ACTION_GET_CONTENT pick has, or name a class other than AudioTrimActivity. That holds no matter how the two lists are kept.

For "no copy" the non-WAV test already asserts that getAppFolder().listFiles() has length zero. In that test the folder has probably been created during the failed copy. After a cancel, nothing may have touched the folder at all. If getAppFolder does not create it, listFiles returns null, so I accept either null or an empty array. Both mean no copy was left.

The trim test has a different weakness, and its own comment admits it. The start marker is "assumed to begin at pixel 0", and the end marker's drag "assumes the marker already sits there" at the 3000 ms pixel. MarkerView moves by the raw-x difference from the down event, so if the screen opened with the markers somewhere else, both drags would land somewhere else too. The failure would then show up as a wrong label or a wrong byte range with no hint of the cause. Checking the labels before dragging turns that assumption into an assertion. For a three-second WAV I expect the start label to read "00:00" and the end label "00:03". This is second-granular, so it cannot prove pixel 0 exactly, but it catches a marker opening on the wrong part of the audio.

The other gap in trimming is the end of the file. The only save tested is 1000 ms to 2000 ms, which yields samples from RATE up to 2 * RATE. An off-by-one at the file's tail, or a save that ignores an end marker left at the very end, would not be seen there. The new case drags only the start marker, from pixel 0 to the 1000 ms pixel, and leaves the end marker where the screen put it. The labels should read "00:01" and "00:03". Pressing next should start SelectEffectActivity with a file holding samples RATE up to 3 * RATE of the source, and that file should be the first path in the media store.

That expectation rests on wav(file, 3) writing three seconds at RATE, so samples(audio) has 3 * RATE entries. This is probably so, and it matches the existing test's own claim that the 3000 ms pixel is where the end marker sits. With the present lines this span is never exercised. With the new case, a save that stopped one sample short would produce 2 * RATE - 1 samples against the expected 2 * RATE, and assertArrayEquals would fail on the length.

Both trim tests need the same setup: build AudioTrimActivity from getStartIntent with the file path, call setup, then idle so the waveform is loaded. They also read the two time labels several times. The existing asserts cast findViewById to TextView and call getText().toString() inline. Repeating that four more times would bury what is being checked, so I pull it into a small private label helper taking the activity and a view id. The build-and-idle sequence goes into a private openTrimmer helper taking the audio file. Both stay private to this class, so no other test depends on them, and the existing trim test switches to them without changing any of its expectations.

Each trim test installs its own LegacyMediaStore before building the screen, as the existing one does. The comment there notes that the store must be in place first for next's save to be recorded. I give the new test its own file name, "tail.wav", for clarity. Robolectric probably gives each test a fresh application, so the folder from one test does not leak into another. That is also why the cancel test can expect an empty folder.

I keep the drag helper as it is. The new start-only drag uses the same from and to values as the existing test's first drag. The existing test's end-marker drag still starts from the 3000 ms pixel, only now after "00:03" has been confirmed. The comment in that test is rewritten. It now says the positions are checked rather than assumed, while still explaining why the drags start where they do.

No checks are dropped or loosened. The successful-pick test asserts the same action, type, folder and bytes. The non-WAV test is untouched. The middle-span trim test keeps its "00:01" and "00:02" labels, its RATE to 2 * RATE range and its media store path. What changes is that a cancel must now leave nothing behind, that the opening marker positions are asserted, and that the tail of the audio is covered by its own case.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void aPickedAudioReachesTheTrimmerAsACopyAndACancelledPickCloses() throws Exception {
+    public void aPickedAudioReachesTheTrimmerAsACopy() throws Exception {
         // The pick is started during setup with no click, so its intent can be fed straight back.
         // The picked file lies in the cache directory, so a file in the app folder with the same
         // bytes shows that a copy was made rather than the original passed on.
@@ -74,10 +74,22 @@
         assertEquals(CommonUtils.getAppFolder(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(importer.isFinishing());
+    }
 
+    @Test
+    public void aCancelledPickClosesWithoutACopyOrATrimmer() throws Exception {
+        // A cancel comes back with no data. Apart from the pick itself, which names no component,
+        // nothing may be started, and the app folder must hold no file, whether or not it exists.
         ImportAudioActivity cancelled = Robolectric.buildActivity(ImportAudioActivity.class).setup().get();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        for (Intent next = shadowOf(cancelled).getNextStartedActivity(); next != null;
+                next = shadowOf(cancelled).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !AudioTrimActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        File[] left = CommonUtils.getAppFolder().listFiles();
+        assertTrue(left == null || left.length == 0);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -109,22 +121,36 @@
         }
     }
 
+    /** Builds the trim screen on the given WAV and lets its loading finish. */
+    private static AudioTrimActivity openTrimmer(File audio) {
+        AudioTrimActivity activity = Robolectric.buildActivity(AudioTrimActivity.class,
+                AudioTrimActivity.getStartIntent(app(), audio.getAbsolutePath())).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Returns the text of a time label on the trim screen. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nextSavesExactlyTheSpanBetweenTheMarkers() throws Exception {
         // Installed before the screen is built, so the save made by next is recorded in it.
         TestApp.LegacyMediaStore mediaStore = TestApp.LegacyMediaStore.install();
         File audio = wav(new File(CommonUtils.getAppFolder(), "long.wav"), 3);
-        AudioTrimActivity activity = Robolectric.buildActivity(AudioTrimActivity.class,
-                AudioTrimActivity.getStartIntent(app(), audio.getAbsolutePath())).setup().get();
-        idle();
+        AudioTrimActivity activity = openTrimmer(audio);
         WaveformView waveform = activity.findViewById(R.id.audioWaveform);
-        // The start marker is assumed to begin at pixel 0 and is moved to the 1000 ms pixel. The
-        // end marker's drag begins at the 3000 ms pixel, which assumes the marker already sits
-        // there, so it lands on 2000 ms.
+        // The markers open on the whole audio, the start at 0 ms and the end at 3000 ms. The drags
+        // below measure from those places, so the labels are checked first rather than assumed.
+        // The start marker then moves from pixel 0 to the 1000 ms pixel, and the end marker from
+        // the 3000 ms pixel to the 2000 ms pixel.
+        assertEquals("00:00", label(activity, R.id.textview_time_start));
+        assertEquals("00:03", label(activity, R.id.textview_time_end));
         drag(activity.findViewById(R.id.markerStart), 0, waveform.millisecsToPixels(1000));
         drag(activity.findViewById(R.id.markerEnd), waveform.millisecsToPixels(3000), waveform.millisecsToPixels(2000));
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.textview_time_start)).getText().toString());
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.textview_time_end)).getText().toString());
+        assertEquals("00:01", label(activity, R.id.textview_time_start));
+        assertEquals("00:02", label(activity, R.id.textview_time_end));
 
         click(activity, R.id.tv_next);
         Intent effect = nextStarted();
@@ -136,4 +162,24 @@
         assertArrayEquals(Arrays.copyOfRange(samples(audio), RATE, 2 * RATE), samples(trimmed));
         assertEquals(trimmed.getAbsolutePath(), mediaStore.paths().get(0));
     }
+
+    @Test
+    public void nextWithOnlyTheStartMovedSavesUpToTheLastSample() throws Exception {
+        // The end marker stays where the screen opened it, at the end of the three seconds, so
+        // next must keep every sample from the 1000 ms mark through the very last one.
+        TestApp.LegacyMediaStore mediaStore = TestApp.LegacyMediaStore.install();
+        File audio = wav(new File(CommonUtils.getAppFolder(), "tail.wav"), 3);
+        AudioTrimActivity activity = openTrimmer(audio);
+        WaveformView waveform = activity.findViewById(R.id.audioWaveform);
+        drag(activity.findViewById(R.id.markerStart), 0, waveform.millisecsToPixels(1000));
+        assertEquals("00:01", label(activity, R.id.textview_time_start));
+        assertEquals("00:03", label(activity, R.id.textview_time_end));
+
+        click(activity, R.id.tv_next);
+        Intent effect = nextStarted();
+        assertStarted(SelectEffectActivity.class, effect);
+        File trimmed = new File(effect.getStringExtra("file"));
+        assertArrayEquals(Arrays.copyOfRange(samples(audio), RATE, 3 * RATE), samples(trimmed));
+        assertEquals(trimmed.getAbsolutePath(), mediaStore.paths().get(0));
+    }
 }
